The scroll tests for the launcher list can pass while the fan-in behaviour is broken. The restored-list test checks the rotation of only one revealed row when scrolling down and one row when scrolling up. It never checks that the rows shown by the restore start at rest, or that rows revealed at the top settle again. The fresh-start test never checks that the list actually moved, so it passes even if nothing scrolls, and it never scrolls upward. The tests should cover every row in view, in both directions, and fail whenever the list does not scroll.

The restored-list test recreates the launcher activity and records the last visible position. It then scrolls down by half the list height and grabs the last laid-out child as `revealed`. It checks that child 0 has no rotation, that `revealed` sits at 70, and that `revealed` is back at 0 after a second of idling. After that it scrolls up a full height and checks only that child 0 sits at -70. So each direction is judged by a single row.

A half-height scroll down can easily bring in more than one row. If the adapter fanned in only the bottommost new row, or the second new row came in at some other angle, this test would not notice. The same holds on the way up. A full-height scroll brings in a whole screen of rows at the top, and only the first of them is checked. The rows between child 0 and `revealed` are never looked at, so a wrongly rotated row that was already visible also goes unnoticed.

The fresh-start test is weaker still. It scrolls down a full height and loops over the children, asserting zero rotation. Nothing asserts that the list moved. If `scrollListBy` did nothing, for example because the list had no height or the adapter was empty, every child would still be at rest and the test would pass without proving anything. It also never scrolls up, so the -70 path on a fresh start is untested.

I want every check to cover every laid-out row, with the expected angle worked out from that row's adapter position. The position of child i is `getFirstVisiblePosition() + i`. After a downward scroll, any position greater than the recorded `lastShown` is newly revealed and should read 70. Anything at or below it was already on screen and should read 0. After an upward scroll, any position below the recorded `firstShown` is new and should read -70, and the rest should read 0. The old single-row checks become special cases of these loops. Child 0 after the half-height scroll down has a position no greater than `lastShown`, so it still has to be 0. `revealed` is the last child, whose position is above `lastShown` because the test already asserts `getLastVisiblePosition() > lastShown`, so it still has to be 70. Nothing is loosened.

The "every row at 0" check is needed in several spots, so I'll put it in a small static helper next to `rowText`. The helper labels each failure with the row's adapter position, because a bare float mismatch inside a loop would not say which row broke. `assertEquals` with a delta of 0 is already the shape the file uses, with a message added.

The "back at rest" check also grows from one row to all rows. After idling the main looper for a second, which outlasts the 600 ms animation the comment names, no row in view should be rotated. I also add the same idle-and-check after the upward scroll, so rows fanned in at the top are shown to settle, just as the bottom row already is. And I check that the rows laid out by the restore, before any scrolling, start at rest. The current test already relies on that implicitly, since child 0 is expected at 0 after the first scroll and that row was on screen from the start. Stating it up front makes a failure point at the restore itself rather than at the scroll.

For the fresh-start test, I record the last visible position before scrolling and assert that it grew, which makes the at-rest loop meaningful. Then I record the first visible position, scroll back up a full height, assert that the first visible position dropped, and run the at-rest loop again. With 25 rows, a full-height scroll down leaves the first visible position above 0, so the upward scroll really does bring rows in at the top.

Here is an example. Suppose the restored list first shows positions 0 to 5, and the half-height scroll leaves positions 2 to 8 in view. Today only child 6 (position 8) is checked for 70 and child 0 (position 2) for 0. Positions 6 and 7 could read anything. With the loops, positions 2 to 5 must read 0 and positions 6, 7 and 8 must read 70. Now suppose the first visible position is 2 after idling and the upward scroll shows positions 0 to 6. Today only position 0 must be -70. With the loops, positions 0 and 1 must be -70, positions 2 to 6 must be 0, and all of them must be 0 after the second idle.

Under the current lines, a fresh-start list that did not move would pass the rotation loop trivially. Under the new lines it fails on the first `assertTrue`, because `getLastVisiblePosition()` is unchanged.

One edge to watch: the new checks assume that rows which stay on screen through a scroll are not rebound, so they keep whatever rotation they had. That matches the existing expectation that child 0 is untouched after the downward scroll, so it is the behaviour the tests already describe. The existing assertion that the first visible position drops after the upward scroll stays as it is. The `launch` helper, the class comment and the first test need no change, and the class comment about rotation only after a recreate stays true.

@@ -47,6 +47,16 @@
         return ((TextView) row.findViewById(R.id.tips)).getText().toString();
     }
 
+    /** Checks that every laid-out row of the list shows no rotation. */
+    private static void assertRowsAtRest(ListView list)
+    {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            assertEquals("row " + (first + i), 0f, list.getChildAt(i).getRotation(), 0);
+        }
+    }
+
     @Test
     public void launcherShowsTheChalisaRowsInOrder() throws Exception
     {
@@ -67,36 +77,60 @@
     public void restoredListFansInRowsAsTheyScrollIn() throws Exception
     {
         ListView list = launch().recreate().get().findViewById(R.id.listView);
+        // Rows laid out by the restore itself are not scrolled in and must start at rest.
+        assertRowsAtRest(list);
         int lastShown = list.getLastVisiblePosition();
 
         list.scrollListBy(list.getHeight() / 2);
         View revealed = list.getChildAt(list.getChildCount() - 1);
         assertTrue(list.getLastVisiblePosition() > lastShown);
         assertEquals(0f, list.getChildAt(0).getRotation(), 0);
-        // The newly revealed bottom row starts at +70 degrees, while the row already visible at
-        // the top is untouched.
+        // Every newly revealed row starts at +70 degrees, while the rows already visible before
+        // the scroll are untouched.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            float expected = first + i > lastShown ? 70f : 0f;
+            assertEquals("row " + (first + i), expected, list.getChildAt(i).getRotation(), 0);
+        }
         assertEquals(70f, revealed.getRotation(), 0);
-        // One second outlasts the 600 ms animation, so the row must be back at rest.
+        // One second outlasts the 600 ms animation, so every row must be back at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, revealed.getRotation(), 0);
+        assertRowsAtRest(list);
 
         int firstShown = list.getFirstVisiblePosition();
         list.scrollListBy(-list.getHeight());
         assertTrue(list.getFirstVisiblePosition() < firstShown);
-        // Scrolling up a full height brings rows in at the top, and these start at -70.
+        // Scrolling up a full height brings rows in at the top, and these start at -70, while
+        // the rows still visible from before stay at rest.
         assertEquals(-70f, list.getChildAt(0).getRotation(), 0);
+        first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            float expected = first + i < firstShown ? -70f : 0f;
+            assertEquals("row " + (first + i), expected, list.getChildAt(i).getRotation(), 0);
+        }
+        // The rows fanned in at the top settle just like the ones at the bottom.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRowsAtRest(list);
     }
 
     @Test
     public void freshStartScrollsRowsInPlainly() throws Exception
     {
         ListView list = launch().get().findViewById(R.id.listView);
+        int lastShown = list.getLastVisiblePosition();
 
-        // Without a recreate, the list scrolls a full height and no row may be rotated.
+        // Without a recreate, the list scrolls a full height each way and no row may be rotated.
         list.scrollListBy(list.getHeight());
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            assertEquals(0f, list.getChildAt(i).getRotation(), 0);
-        }
+        // The list must really have moved, or the rotation checks below prove nothing.
+        assertTrue(list.getLastVisiblePosition() > lastShown);
+        assertRowsAtRest(list);
+
+        int firstShown = list.getFirstVisiblePosition();
+        list.scrollListBy(-list.getHeight());
+        assertTrue(list.getFirstVisiblePosition() < firstShown);
+        assertRowsAtRest(list);
     }
 }
